AdapterBandeiraUfCidade always shows every entry of the list it is given, so a long list, such as the cities of a state, can only be scrolled. A screen should be able to narrow the rows by calling `filtra(texto)`, which keeps the entries whose shown description contains the text. "sao" must find "São Paulo", so case and accents are ignored. A null or blank text brings every entry back. When the screen changes its list and notifies the adapter, an active search must apply to the new content. Screens that never search must see exactly what they see today.

At present the adapter is a direct window on `lista`: `getCount` returns `lista.size`, `getItem` returns `lista[position]`, and `getView` reads `lista[position]` again for each field it checks. No notion of a subset exists, so a screen that wants to search has to build a second list and repeat the rule that picks the description. That rule is the part worth protecting, because it is not obvious: `desBandeira` wins if it is non-null, then `desUf` when `codUf` is set, then `desCidade` when `codCidade` is set.

Search therefore belongs in the adapter, and it must use the same text the row shows. Today that choice is buried in `getView`, mixed with a `StringBuilder` and a `String.format` whose pattern is only "%s". I move the rule into a private function, `descricao`, which returns the string, and both the row and the search call it. Formatting a string with "%s" gives the same string back, so the text passed to `Html.fromHtml` does not change. An entry with none of the three fields still yields an empty string and a blank row.

For the subset I keep a second reference, `visiveis`, which is `lista` itself while no search is active. This matters because `FragmentoDialogoAddLoja` passes `lista_uf` and `lista_cidade` to the adapter and later calls `notifyDataSetChanged`, probably after refilling those lists. If `visiveis` were a copy from the start, the adapter would stop following them until the next notification. With the same reference, the count and the items are read live from the caller's list, exactly as now. Only a non-empty search produces a separate list.

The matching sits in an override of `notifyDataSetChanged`, and `filtra` merely stores the search text and calls it. That covers both events that can change the result: a new search text, and new content in `lista`. If `filtra` did the matching alone, a screen that loaded the cities of another state during a search would keep showing matches from the old state. The search text survives the reload, so a screen that wants a clean start calls `filtra(null)`.

I considered implementing the platform's `Filterable` instead. A `Filter` does its matching on a worker thread, while `lista` belongs to the caller, who may change it on the UI thread at the same moment, so it would need a safe copy. The known hosts are also `Spinner` widgets, which do not use `Filterable`. A plain method called on the UI thread is smaller and has no such race. The cost is that matching happens on that thread, which should be acceptable for lists the size of a state's cities.

Take a list with "São Paulo", "Santos" and "Campinas" as `desCidade`, each with `codCidade` set and the other fields null. Today `getCount` returns 3 and nothing can reduce it. After `filtra("sao")`, the accent is stripped from "São Paulo" before the comparison, `getCount` returns 1 and `getItem(0)` is that entry. After `filtra("  ")` the trimmed text is empty, `visiveis` is `lista` again and the count is back to 3.

Accents go by decomposing the text with `Normalizer` in the NFD form and removing the combining marks, which also turns "ç" into "c". The search text gets the same treatment, so "São" and "sao" behave alike. Matching uses the raw description, before `Html.fromHtml`, so any markup in it would be searchable; the descriptions are probably plain names. Entries with an empty description drop out of any active search.

One consequence concerns hosts that use the search: a position now refers to the visible rows, so the selected entry has to be read through `getItem`, not by indexing the caller's own list. Tests should pin down that agreement between `getCount` and `getItem`, the accent and blank cases, and a reload of `lista` during a search. They should also check that an entry with a null `desBandeira` and both codes set is found by its `desUf` and not by its `desCidade`.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of BandeiraUfCidade entries for an Android adapter view, where each row
  * shows one of three descriptions depending on which fields the entry has filled. Rows come from
  * adapter_generic, which is inflated once and then recycled through the ViewHolder kept in the
- * view tag. getView picks the text and renders it through Html.fromHtml.
+ * view tag. descricao picks the text and getView renders it through Html.fromHtml. filtra narrows
+ * the rows to the entries whose description contains a search text.
  */
 package br.com.jalvetec.ambev.adapters
 
@@ -17,19 +18,26 @@
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.regras.model.BandeiraUfCidade
 import br.com.jalvetec.ambev.util.LogTrace
+import java.text.Normalizer
 
 class AdapterBandeiraUfCidade(private val context: Context, private val lista: ArrayList<BandeiraUfCidade>) : BaseAdapter() {
+
+    private val acentos = Regex("\\p{Mn}+")
+    private var busca = ""
+    // The entries shown as rows. Without a search this is lista itself, so it follows the changes
+    // the caller makes there.
+    private var visiveis: List<BandeiraUfCidade> = lista
 
     inner class ViewHolder(v: View) {
         var nome: TextView = v.findViewById(R.id.nome) as TextView
     }
 
     override fun getCount(): Int {
-        return lista.size
+        return visiveis.size
     }
 
     override fun getItem(position: Int): Any {
-        return lista[position]
+        return visiveis[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,23 +59,38 @@
             } else {
                 holder = view.tag as ViewHolder
             }
-            // The first match wins: desBandeira if it is non-null, else desUf when codUf is set,
-            // else desCidade when codCidade is set. For example, an entry with desBandeira null
-            // and both codUf and codCidade set shows desUf. An entry with all three null leaves
-            // the builder empty and the row blank.
-            val nome = "%s"
-            val nomeItem = StringBuilder()
-            if (lista[position].desBandeira != null) {
-                nomeItem.append(String.format(nome, lista[position].desBandeira.toString()))
-            } else if (lista[position].codUf != null) {
-                nomeItem.append(String.format(nome, lista[position].desUf.toString()))
-            } else if (lista[position].codCidade != null) {
-                nomeItem.append(String.format(nome, lista[position].desCidade.toString()))
-            }
-            holder.nome.text = Html.fromHtml(nomeItem.toString())
+            holder.nome.text = Html.fromHtml(descricao(visiveis[position]))
         } catch (ex: Exception) {
             LogTrace.logCatch(context, context.javaClass, ex, true)
         }
         return view!!
     }
+
+    // Shows only the entries whose description contains texto, ignoring case and accents. A null
+    // or blank texto shows all of them again. Must be called on the UI thread.
+    fun filtra(texto: String?) {
+        busca = semAcento(texto.orEmpty().trim())
+        notifyDataSetChanged()
+    }
+
+    // Matches again, so an active search also covers what the caller has just put in lista.
+    override fun notifyDataSetChanged() {
+        visiveis = if (busca.isEmpty()) lista else lista.filter { semAcento(descricao(it)).contains(busca, true) }
+        super.notifyDataSetChanged()
+    }
+
+    // The first match wins. For example, an entry with desBandeira null and both codUf and
+    // codCidade set shows desUf. An entry with all three null gives a blank row.
+    private fun descricao(item: BandeiraUfCidade): String {
+        return when {
+            item.desBandeira != null -> item.desBandeira.toString()
+            item.codUf != null -> item.desUf.toString()
+            item.codCidade != null -> item.desCidade.toString()
+            else -> ""
+        }
+    }
+
+    private fun semAcento(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
 }
